Clearing the internal cache claims success even when nothing was really deleted. `clearCacheFolder` returns true whether or not the files under the cache directory were removed. A file that refuses deletion is ignored, and so is a subdirectory whose contents cannot be listed. Anything that shows "cache cleared" or decides whether to retry is therefore misled. The clear should still remove everything it can. It should report true only when everything it was meant to delete is actually gone, and false otherwise. A missing target should still count as nothing to clear.

The private `deleteFile(String path, boolean isSelf)` is the only thing doing real work behind `clearCacheFolder`. For a directory, it lists the children and calls itself on each one with `isSelf` set to true. When `isSelf` is true, it then deletes the file itself, or the directory if a fresh `listFiles()` shows it is empty. Finally it returns true. The only way to get false is for an exception to reach the outer catch.

So the boolean carries almost no information. The result of every `file.delete()` call is thrown away, and so is the result of every recursive call. If a child file cannot be removed, for example because the platform refuses the delete, the loop simply moves on. The directory then fails the emptiness check and is quietly kept, and the method still returns true. `clearCacheFolder` passes that value straight to its caller, so callers are told the cache is gone when it is not.

The one path that does produce false is not reliable either. If a nested directory cannot be listed, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. That exception is caught inside the recursive call, which returns false, but the parent ignores that value. The failure never reaches the top. The same null can also come back from the second `listFiles()` in the `isSelf` branch, with the same outcome.

What I want is a result that means something. The method should return true only if everything it was asked to delete no longer exists afterwards. It should still try every sibling when one fails, because a half-finished clear is worse than a best-effort one that admits it is partial. That rules out returning at the first failure inside the loop. Instead I track a local `success` flag, clear it on any failed child or failed delete, and return it at the end.

One option would be to keep the structure as it is and wrap each `delete()` in an exists-check afterwards. That doubles the filesystem calls and still says nothing about children. Another option would be to make the method throw and let the public methods catch. That changes the error handling style used in this class, where deleteFile and the Glide clear methods catch, print the stack trace and return a boolean. Propagating the boolean is the smallest change that fits what is already here.

For an unreadable directory, I check `files == null` before the loop and return false directly. Nothing can be deleted inside it, and the directory itself cannot be shown to be empty, so continuing gains nothing. This replaces the accidental NullPointerException with an explicit answer. It also means the failure is now seen by the parent, because the parent checks the recursive result.

In the `isSelf` branch I keep the existing rule: a directory is deleted only if it is empty at that moment. I re-list it rather than trusting the children's results alone, because a file may have appeared while the loop ran. If the re-list returns null, or the directory is not empty, success becomes false. If `file.delete()` returns false for either a plain file or an empty directory, success becomes false too. When `isSelf` is false, the directory itself is meant to stay, so only the children count.

A path that does not exist needs a deliberate decision. Today it passes `isDirectory()` as false, calls `delete()`, which returns false, and then returns true anyway. Callers probably rely on clearing an already-empty or never-created cache reporting success, and that is also the sensible meaning: there is nothing left. So I return true early when `exists()` is false. There is one subtlety. A dangling symbolic link reports `exists()` as false, but `delete()` can still remove the link. To avoid leaving such entries behind, I still call `delete()` when `isSelf` is true before returning true. Once the target does not exist, the goal is met either way.

Here is a concrete case. A cache directory holds `a.tmp`, which can be deleted, and `b.lock`, which cannot. Under the present lines, `a.tmp` goes and `b.lock` stays. The directory fails the emptiness check and is kept, and the call returns true. Under the new lines, the same files are removed and kept, but the recursive call for `b.lock` returns false. That clears `success`, the directory is still not empty, and the call returns false.

A second case: the cache contains a subdirectory `img` whose listing returns null. Under the present lines, the inner call throws on the loop, catches it and returns false. The parent ignores that, finds itself non-empty, and returns true. Under the new lines, the inner call returns false straight from the null check, the parent records it, and the overall result is false. In both cases every other deletable file is still removed, exactly as before.

The signatures of `deleteFile` and `clearCacheFolder` stay the same. Only the meaning of the returned boolean tightens. The outer try/catch also stays as the last resort for unexpected exceptions, such as a SecurityException from `delete()`, and it still prints the trace and returns false. The path built in `clearCacheFolder` is passed unchanged, so I make no assumption about which part of the cache directory it names. `getCacheSize` and the Glide-related methods are untouched, because they do not go through `deleteFile`.

The comments need to follow the change. The javadoc on `deleteFile` gets a `@return` stating that true means everything that was meant to be deleted is gone. The javadoc on `clearCacheFolder` gets a matching `@return`, since that is where callers read the contract. The inline comments keep the file's Chinese style, and I add short ones for the new early returns.

A test should pin down several things using a temporary directory. An empty or nonexistent target returns true. A tree of ordinary files is removed completely and returns true, and when `isSelf` is true the root is removed as well. A child that cannot be deleted, simulated by making its parent directory read-only on a platform that honours that, makes the call return false while deletable siblings are still gone. A directory whose listing is denied makes the result false instead of true. It is also worth asserting that with `isSelf` false the root directory survives even when everything under it was cleared.

@@ -69,24 +69,41 @@
     /**
      * 删除文件
      * @param isSelf 是否删除当前文件
+     * @return 应删除的文件全部删除成功(或本就不存在)时返回true, 否则返回false
      */
     private boolean deleteFile(String path, boolean isSelf){
         try {
             File file = new File(path);
+            if(!file.exists()){//不存在则无需删除(失效的链接也一并删除)
+                if(isSelf)
+                    file.delete();
+                return true;
+            }
+            boolean success = true;
             if(file.isDirectory()){
                 File files[] = file.listFiles();
+                if(files == null)//无法读取目录内容
+                    return false;
                 for(File file1:files){
-                    deleteFile(file1.getAbsolutePath(),true);
+                    if(!deleteFile(file1.getAbsolutePath(),true))
+                        success = false;
                 }
             }
             if(isSelf){
-                if(!file.isDirectory())//是文件则删除
-                    file.delete();
-                else
-                    if(file.listFiles().length == 0)//是空的则删除
-                        file.delete();
+                if(!file.isDirectory()){//是文件则删除
+                    if(!file.delete())
+                        success = false;
+                }else{
+                    File rest[] = file.listFiles();
+                    if(rest != null && rest.length == 0){//是空的则删除
+                        if(!file.delete())
+                            success = false;
+                    }else{
+                        success = false;
+                    }
+                }
             }
-            return true;
+            return success;
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -96,6 +113,7 @@
 
     /**
      * 清理内部缓存
+     * @return 缓存全部删除成功时返回true, 有文件未能删除时返回false
      */
     public boolean clearCacheFolder(Application application) {
         return deleteFile(application.getCacheDir()+StringDecoder.decode(new byte[]{}, new byte[]{})+StringDecoder.decode(new byte[]{}, new byte[]{}), true);
